On Android 8.0 and later, the "add notification" button shows its toast but no notification ever appears. The notification is posted without a notification channel, and the system drops such notifications on those versions. It is also built with the deprecated `Notification` constructor, and its title and text are written straight into `extras` rather than set as proper content. That leaves the display up to the system UI.

The screen should post a real notification on every supported Android version. It should show the localized title and description, open this screen when tapped, and keep the same vibration pattern and the same single replaceable notification.

Today `createNotification` builds the notification with `new Notification(R.drawable.ic_launcher, "titrz", System.currentTimeMillis())`. It then copies the title and description resources into `notification.extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. It sets `contentIntent` and the `vibrate` field directly, and finally calls `notificationManager.notify(24512, notification)`. No channel is involved anywhere. From API 26 onward, a notification posted without a channel is rejected, so on any recent device the add button produces only the toast. The delete button is consistent with that, but only because cancelling an id that was never shown does nothing.

The direct field writes are the second weakness. That constructor and the public `vibrate` and `contentIntent` fields are the pre-builder way of doing things. Setting `EXTRA_TITLE` by hand is not how content is meant to be supplied. The builder fills those extras itself and also sets up the standard template around them. So the screen should move to `Notification.Builder` and let it produce the title, text, ticker, timestamp, intent and vibration.

For the channel I want a small private method that creates it and returns early below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on older releases, so the version check has to come first. Calling `createNotificationChannel` each time before posting is safe: the system treats a second creation with the same id as a no-op, apart from name and description updates. That is simpler than tracking whether the channel exists or creating it in `onCreate`, and it keeps everything the notification needs inside the create path. I give it the importance `IMPORTANCE_DEFAULT`, which is what lets the notification make sound and vibration at all.

The builder constructor also depends on the version. `Notification.Builder(Context, String)` is the API 26 form and takes the channel id. The one-argument constructor is deprecated, but it is the only one available below that. The file already reads `notification.extras`, which needs API 19, so the app's minimum SDK is probably at least 19. In that case `Notification.Builder` and `build()` (API 16) are both available on the old path.

Vibration needs care because it moves. From API 26 on, the per-notification pattern is ignored and the channel's pattern applies. Before that, the builder's `setVibrate` applies. To keep one source of truth, I lift the literal `{ 0L, 200L, 100L, 200L, 100L, 200L }` into a `VIBRATION_PATTERN` constant. It goes to `channel.setVibrationPattern` with `enableVibration(true)`, and also to `setVibrate` on the builder. One edge case remains: once a channel exists on a device, the app can no longer change its vibration or importance. Any future change to the pattern would need a new channel id. That only matters later, but it is why the channel id should be a deliberate constant rather than something derived.

The number 24512 appears three times today: the `PendingIntent` request code, the `notify` id and the `cancel` id. The comment in `deleteNotification` even warns that they must match. I replace all of them with one `NOTIFICATION_ID` constant, so the warning becomes a guarantee, and I rewrite that comment to say so. The value stays 24512. Anything already posted under that id can still be cancelled, and posting again still replaces the earlier notification, as the class comment says. The `PendingIntent` keeps flag 0 and still targets `notificactivity.class`, so a tap behaves as before. The ticker stays "titrz".

Here is an example. On an API 30 device, pressing add now shows "Ajout d'une notification" and nothing else, because no channel was given. With the new code, the first press creates the channel and then posts id 24512. It carries `R.string.notification_title` as title and `R.string.notification_desc` as text, and it vibrates 200 ms three times, with a 100 ms pause between each. Pressing delete then removes it. On an API 21 device, the old code posted a notification whose appearance relied on the hand-set extras. The new code takes the one-argument builder path, skips channel creation, and shows the same content with the vibration taken from `setVibrate`.

Beyond the imports for `NotificationChannel` and `Build`, nothing outside this class needs to change. The method names, the button handlers and the toasts stay as they are, and the public shape of `notificactivity` is untouched. The home menu still starts it by class, and the existing screen test still opens it the same way. The channel name is a plain literal, "Notifications", because I do not want to depend on a string resource that may not exist.

A test should pin down the following. After the add button is clicked, the notification manager holds exactly one active notification with id 24512. On API 26 and later, its channel id is the new constant, and that channel exists with vibration enabled. Its title and text extras equal the two string resources. A second click still leaves a single notification. After the delete button, no notification with that id remains.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,13 @@
 public class notificactivity extends Activity {
 	private Button addNotificationBtn;
 	private Button deleteNotificationBtn;
+
+	// Identifiant commun à la notification, à son PendingIntent et à l'annulation
+	private static final int NOTIFICATION_ID = 24512;
+	// Canal exigé à partir d'Android 8.0 (API 26)
+	private static final String CHANNEL_ID = "notifix_channel";
+	// Avec viberation de 100 et 200ms
+	private static final long[] VIBRATION_PATTERN = new long[] { 0L, 200L, 100L, 200L, 100L, 200L };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +59,53 @@
 		// On ressort le service de notifications du système et on y accede
 		NotificationManager notificationManager = 
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// On défini les propriétés de notre notofication
-				Notification notification = new Notification(R.drawable.ic_launcher,"titrz",System.currentTimeMillis());
+				// Sans canal, Android 8.0+ ignore la notification
+				createNotificationChannel(notificationManager);
 				// une intention .. Nous utilisons PendingIntent afin que 
 				//l'intention ne soit déclenché que dans le contexte de la Notification
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 24512,new Intent(this,notificactivity.class), 0);
+				PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,new Intent(this,notificactivity.class), 0);
 				// Le Titre
 				String title = getResources().getString(R.string.notification_title);
 				// Le Description
 				String description = getResources().getString(R.string.notification_desc);
-				notification.extras.putString(Notification.EXTRA_TITLE, title);
-				notification.extras.putString(Notification.EXTRA_TEXT, description);
-				notification.contentIntent = contentIntent;
-				// Avec viberation de 100 et 200ms
-				notification.vibrate = new long[] { 0L, 200L, 100L, 200L, 100L, 200L };
+				// On défini les propriétés de notre notofication
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					builder = new Notification.Builder(this, CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(this);
+				}
+				builder.setSmallIcon(R.drawable.ic_launcher)
+						.setTicker("titrz")
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle(title)
+						.setContentText(description)
+						.setContentIntent(contentIntent)
+						.setVibrate(VIBRATION_PATTERN);
 				//On notifie  
-				notificationManager.notify(24512,notification);
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Crée le canal de notification (sans effet avant Android 8.0)
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		// A partir d'Android 8.0 la vibration est portée par le canal
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	// Supprime la notification créée par createNotification
 	private void deleteNotification() {
 		NotificationManager notificationManager = 
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Must match the id 24512 passed to notify in createNotification, otherwise the
-				// posted notification stays.
-				notificationManager.cancel(24512);
+				// Uses the same NOTIFICATION_ID as notify in createNotification, so the posted
+				// notification is the one removed.
+				notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 }
